Folding a group in the day's schedule lists redraws the whole list. Expanding or collapsing one group, or all groups from some index on, marks the flag and then refreshes every row, so rows appear and disappear with no animation, the scroll position can jump, and rows in unrelated groups are rebound for nothing. A "group changed" refresh does the same. Folding should touch only the affected group: its rows should slide in or out, its header should redraw its arrow, groups already in the wanted state should be left alone, and the rest of the list should stay put.

The adapter keeps the expanded flag of each group in its GroupEntity. getChildrenCount hides a group's children whenever that flag is false, and it also reports zero when the child list is null. The folding methods are expandGroup, collapseGroup, expandAll and collapseAll. Each one flips the flag and then calls notifyDataSetChanged. notifyGroupChanged, which takes a group position, ignores that position and also calls notifyDataSetChanged.

A full data-set change tells the RecyclerView nothing about which rows moved. It cannot animate the rows that appear or vanish. It rebinds every visible holder, including headers and rows of groups nobody touched, and it may lose the anchor it uses to keep the scroll position. In a schedule list where the user taps a header arrow, that shows as a hard jump instead of a fold. The adapter already knows exactly which rows a fold affects: one header and that group's visible children. So the fix is to report those ranges and nothing else.

GroupedRecyclerViewAdapter is a RecyclerView adapter; the file already calls its notifyDataSetChanged. That means the finer calls, notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemChanged and notifyItemRangeChanged, are available on the same object. The grouped adapter probably rebuilds its group structure on any data notification, not only on a full change, so the finer calls should keep its internal layout in step. I still want to check that in the library before relying on it.

To use them I need the flat adapter position of a group. The layout is plain: each group takes one header row if hasHeader says so, then getChildrenCount rows, then one footer row if hasFooter says so. Here hasHeader is always true and hasFooter is always false, but subclasses might override them. I will compute a group's size from those three methods instead of hard-coding "1 + children". The first position of group g is the sum of the sizes of groups 0 through g-1. I will add two small private helpers for this, one for a group's item count and one for its first position. Keeping them private means no subclass or caller comes to depend on them.

A third private helper does the reporting. Given a group, a number of child rows, and whether they are shown or hidden, it finds the group's first position. Child rows start right after the header, if there is one. It reports an insert or a removal of that many rows there, skipping the call when the count is zero, and then reports the header itself as changed so the fold arrow is rebound. Only the positions of earlier groups enter that computation. So it makes no difference whether the flag of the group itself was flipped before or after the call.

The order in which I read counts matters for collapsing. Once the flag is false, getChildrenCount returns zero, so collapseGroup must read the visible count first, then clear the flag, then report that many removed rows. expandGroup does the opposite: it sets the flag first, then reads getChildrenCount to learn how many rows became visible.

A group that is already in the wanted state must not report an insert or removal, or the adapter's count would drift from what the RecyclerView believes. In that case expandGroup and collapseGroup fall back to notifyGroupChanged on that group. That keeps the old behaviour of rebinding it, but only it. ScheduleAdapter2 calls expandGroup and then notifyGroupChanged on the same position. With the guard that sequence stays correct whether or not the group was open.

expandAll and collapseAll walk from fromGroup upward. They apply the same per-group step and skip groups already in the target state. Walking upward is what keeps the positions honest. By the time group i is handled, every earlier group has already changed its flag and reported its rows. So the first position computed for group i matches what the RecyclerView has been told so far. Walking downward would also work, but ascending order matches the existing loops, and it is easy to reason about. The fragment calls collapseAll(1) and expandAll(1) to fold everything below the first group. Those calls now animate just those groups and leave group 0 alone. One change a caller could notice is that groups already in the target state are no longer rebound by these two methods. Rebinding them was never needed, and the fragment can still call notifyChanged when it wants a full refresh.

notifyGroupChanged gets a real body. It reports the range from the group's first position over its current item count as changed, which covers the header and whatever children are visible. notifyChanged stays a full refresh, and setGroups keeps notifyDataSetChanged. A new list can differ in any way, so a full refresh is the honest report there.

Here is a concrete case. Say group 0 is expanded with three children and group 1 is collapsed with two. The flat list is group 0's header at position 0, its children at 1 to 3, and group 1's header at 4. Today expandGroup(1) sets the flag and refreshes all seven rows. With the new lines, group 1's first position is 0 + (1 + 3 + 0) = 4. Two rows are reported inserted at position 5, and position 4 is reported changed. Now collapseGroup(0) on that result: today it rebinds everything. With the new lines, the visible count 3 is read first and the flag is cleared. Three rows are reported removed starting at position 1, and position 0 is reported changed. Group 1's rows slide up without being rebound.

Edge cases: a group whose child list is null or empty reports zero children either way. Then only its header is reported changed, and no zero-length range is sent. An out-of-range groupPosition still fails in groups.get, exactly as today, before any notification goes out. So a bad index cannot leave the RecyclerView half-informed. expandAll and collapseAll still clamp a negative start to zero with Math.max.

Cost is not a concern. Finding a group's first position walks the earlier groups, so expandAll is quadratic in the number of groups. A day's schedule has a handful of groups, and this work is trivial next to the rebinding it saves.

I considered pushing the position arithmetic into each subclass, or using header and child index helpers from the grouped library. But the file already defines hasHeader, hasFooter and getChildrenCount, which fully describe the layout. Building on those keeps the logic in one place and in step with any subclass override. The class comment currently says only that children show while the flag is set. I will extend it to say that folding reports only the affected group's rows, and I will fix the comments on the "all" methods to say that groups already in the target state are left alone.

A test should pin down several things. Expanding a collapsed group with n children reports exactly n inserted rows directly after its header, plus one change at the header. Collapsing reports the pre-collapse count as removed. Repeating expand on an open group inserts nothing. collapseAll(1) over groups with 3, 2 and 4 children removes the two later groups' children at positions 5 and then 6: group 1's header sits at 4, and after its rows are removed, group 2's header sits at 4 + 1 = 5, so its children start at 6. After any sequence of these calls, getItemCount must equal the count the RecyclerView has been told.

@@ -19,6 +19,8 @@
 /**
  * Base of the day's schedule lists: groups of schedules under a CalendarHead header, no footers.
  * A group shows its children only while it is expanded (the flag lives in its GroupEntity).
+ * Folding a group reports only that group's rows to the list (children inserted or removed, header
+ * changed), so the rows animate and the rest of the list keeps its place.
  * Subclasses bind the header and the rows and say how a row moves between groups or is removed.
  */
 public abstract class BaseAdapter2 extends GroupedRecyclerViewAdapter {
@@ -68,6 +70,40 @@
         return group.isExpand() && group.getChildren() != null ? group.getChildren().size() : 0;
     }
 
+    /** Rows the group takes in the list right now: its header, its visible children and its footer. */
+    private int itemCountOf(int groupPosition) {
+        return (hasHeader(groupPosition) ? 1 : 0) + getChildrenCount(groupPosition)
+                + (hasFooter(groupPosition) ? 1 : 0);
+    }
+
+    /** Adapter position of the group's first row (its header when it has one). */
+    private int firstPositionOf(int groupPosition) {
+        int position = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            position += itemCountOf(i);
+        }
+        return position;
+    }
+
+    /**
+     * Tells the list that the given number of the group's children appeared or disappeared right
+     * after its header, and rebinds the header so its fold arrow follows.
+     */
+    private void notifyChildrenShown(int groupPosition, int count, boolean shown) {
+        int start = firstPositionOf(groupPosition);
+        int headerCount = hasHeader(groupPosition) ? 1 : 0;
+        if (count > 0) {
+            if (shown) {
+                notifyItemRangeInserted(start + headerCount, count);
+            } else {
+                notifyItemRangeRemoved(start + headerCount, count);
+            }
+        }
+        if (headerCount > 0) {
+            notifyItemChanged(start);
+        }
+    }
+
     @Override
     public boolean hasHeader(int groupPosition) {
         return true;
@@ -111,33 +147,54 @@
     }
 
     public void expandGroup(int groupPosition) {
-        groups.get(groupPosition).setExpand(true);
-        notifyDataSetChanged();
+        GroupEntity<CalendarHead, ScheduleModel.SchedulesBean> group = groups.get(groupPosition);
+        if (group.isExpand()) {
+            notifyGroupChanged(groupPosition);
+            return;
+        }
+        group.setExpand(true);
+        notifyChildrenShown(groupPosition, getChildrenCount(groupPosition), true);
     }
 
     public void collapseGroup(int groupPosition) {
-        groups.get(groupPosition).setExpand(false);
-        notifyDataSetChanged();
-    }
-
-    /** Expands the groups from the given index on. */
+        GroupEntity<CalendarHead, ScheduleModel.SchedulesBean> group = groups.get(groupPosition);
+        if (!group.isExpand()) {
+            notifyGroupChanged(groupPosition);
+            return;
+        }
+        int visible = getChildrenCount(groupPosition);
+        group.setExpand(false);
+        notifyChildrenShown(groupPosition, visible, false);
+    }
+
+    /** Expands the groups from the given index on; groups already expanded are left as they are. */
     public void expandAll(int fromGroup) {
         for (int i = Math.max(0, fromGroup); i < groups.size(); i++) {
-            groups.get(i).setExpand(true);
-        }
-        notifyDataSetChanged();
-    }
-
-    /** Collapses the groups from the given index on. */
+            GroupEntity<CalendarHead, ScheduleModel.SchedulesBean> group = groups.get(i);
+            if (group.isExpand()) {
+                continue;
+            }
+            group.setExpand(true);
+            notifyChildrenShown(i, getChildrenCount(i), true);
+        }
+    }
+
+    /** Collapses the groups from the given index on; groups already collapsed are left as they are. */
     public void collapseAll(int fromGroup) {
         for (int i = Math.max(0, fromGroup); i < groups.size(); i++) {
-            groups.get(i).setExpand(false);
-        }
-        notifyDataSetChanged();
-    }
-
+            GroupEntity<CalendarHead, ScheduleModel.SchedulesBean> group = groups.get(i);
+            if (!group.isExpand()) {
+                continue;
+            }
+            int visible = getChildrenCount(i);
+            group.setExpand(false);
+            notifyChildrenShown(i, visible, false);
+        }
+    }
+
+    /** Rebinds the group's header and its visible children, and nothing else. */
     public void notifyGroupChanged(int groupPosition) {
-        notifyDataSetChanged();
+        notifyItemRangeChanged(firstPositionOf(groupPosition), itemCountOf(groupPosition));
     }
 
     public void notifyChanged() {
